The key/value list can only gain pairs. Once a pair is stored, there is no way to drop it or to put another one in its place, so code that keeps levels of data in the list has to reach into its public arrays and its size and keep all three consistent by hand. Let callers remove or overwrite a pair by position, counting from the front or from the end as the getters do. Positions must stay free of gaps, the caller must learn whether anything happened, and a position outside the list must change nothing and not throw.

The list stores pair i in keys[i] and values[i], and size says how many of those slots count. Its header describes adding at the end and reading by position, from the front or from the end. Nothing in that description lets a pair leave the list or change once it is in. The comment on size says the same in its own way: it counts "the pairs stored so far", which is a number that only rises.

The need for more is real in the program. CategoryTask takes cateCache.keys and cateCache.values into locals of its own, next to a proxy call that carries the index 0, so it is most likely doing a removal from outside. CateListView reads the same kind of data with getValueFromEnd(0) and getValueFromEnd(2), so the position of a pair has a meaning there and a hole in the middle would do harm.

Doing this from outside is fragile because three public fields have to move together. If a caller shifts keys but forgets values, every later pair is matched with the wrong partner. If it lowers size without shifting, it drops the last pair whichever one it meant. The class owns the rule that ties the fields together, so the operation belongs in the class.

I add two operations, remove and replace, and give each a twin that counts from the end, because the getters already come in such twins. The end-counting forms turn their index into size - 1 - i and hand over to the front-counting forms, which is the same arithmetic getKeyFromEnd and getValueFromEnd use. The shifting and the checking then exist once only.

Take three pairs with keys 7, 12 and 30 and values A, B and C, so size is 3. Today getKeyFromEnd(0) reads index 2 and gives 30, and no method can take out 7. With remove(0), two later pairs move forward, the arrays become 12, 30, null and B, C, null, and size is 2. After that getKey(0) gives 12, getKeyFromEnd(0) reads index 1 and still gives 30, and getValue(2) gives null because 2 is no longer below size.

On the same three pairs, replaceFromEnd(0, 40, D) becomes a replace at index 2. The list then reads 7, 12, 40 with A, B, D and size stays 3. Reaching this by removing and adding would work for the last pair, but for a middle pair it would move the new entry to the end, and position is what readers go by. That is why replace is an operation of its own.

An index outside the list needs one clear answer. The getters return null there rather than throw, so the new methods do not throw either; they return false and touch nothing. I prefer a boolean to returning the removed value, because null may be a stored value and a caller could not tell "removed a null" from "nothing there". With size 3, remove(3) and remove(-1) both give false.

The end-counting forms need no check of their own. With size 3, removeFromEnd(3) asks for index -1 and removeFromEnd(-1) asks for index 3, and both are refused by the front-counting method. On an empty list removeFromEnd(0) asks for -1 and is refused as well. Removing the last pair copies zero elements, which System.arraycopy accepts even when the source position equals the array length.

The test i < size && i >= 0 is written out in all four getters, and the new methods need the very same rule. I put it in a private isStored and let the getters call it, so that what can be read and what can be removed or replaced cannot drift apart. The condition itself is unchanged: for size 3, index 2 is accepted and index 3 is refused, as now, and the getters return what they return today.

After a shift the old last slot still refers to a pair. No getter would show it, since it lies at index size, but it would keep a dropped list reachable for as long as the slot is not reused. So remove sets that slot to null in both arrays. I shift within the existing arrays and do not allocate smaller ones; the free slot is where the next append writes, because append writes at index size. One consequence is that code holding a reference to keys or values sees the shift happen in it, which matters only to code that calls the new methods.

The new methods carry no PatchProxy check. The existing ones pass a number that belongs to the method, such as 29154 in add, and I have no number to assign, so inventing one risks a clash with another method. Whether these methods should take part in that scheme still has to be checked with whoever hands out the numbers. The public fields and the existing signatures keep their names and types, so code that works on the arrays directly goes on working, and moving it over can be done separately. The header and the comment on size need new wording, since size can now fall.

A test should pin down removal at the front, in the middle and at the end, checking after each that keys and values still match and that size drops by one. It should remove a pair and then append, and expect the new pair last with no gap before it. It should check that the freed slot is null in both arrays, that replace leaves size and the neighbouring pairs alone, and that duplicate keys are treated as separate pairs, so removing one leaves the other. Finally it should call all four methods with -1 and with size, also on an empty list, and expect false and an unchanged list.

@@ -1,9 +1,11 @@
 /*
- * Keeps key/value pairs in two parallel arrays in insertion order and reads them by position,
- * counting from the front or from the end. add delegates to append, which writes at index size and
- * grows both arrays by one slot when they are full. The arrays start with room for three pairs.
- * Getters return null for an index outside 0..size-1 rather than throwing. Duplicate keys are kept
- * as separate entries, and nothing looks up a value by its key.
+ * Keeps key/value pairs in two parallel arrays in insertion order and reads, replaces or removes
+ * them by position, counting from the front or from the end. add delegates to append, which writes
+ * at index size and grows both arrays by one slot when they are full. The arrays start with room
+ * for three pairs. A removal closes the gap it makes and frees the last used slot.
+ * Getters return null for an index outside 0..size-1 rather than throwing; the replace and remove
+ * methods return false there and change nothing. Duplicate keys are kept as separate entries, and
+ * nothing looks up a value by its key.
  */
 package app.abtest;
 
@@ -25,7 +27,8 @@
     public Object[] keys;
     public Object[] values;
     /**
-     * size counts the pairs stored so far. It is also the index the next append writes to.
+     * size counts the pairs held now; it rises with each append and falls with each removal. It is
+     * also the index the next append writes to.
      */
     public int size;
 
@@ -41,13 +44,58 @@
         append(key, value);
     }
 
+    /**
+     * Takes out pair i and moves every later pair forward by one, so positions stay without gaps.
+     * Returns false and changes nothing when i is outside 0..size-1.
+     */
+    public boolean remove(int i) {
+        if (!isStored(i)) return false;
+        int later = size - 1 - i;
+        System.arraycopy(keys, i + 1, keys, i, later);
+        System.arraycopy(values, i + 1, values, i, later);
+        size--;
+        // The old last slot still refers to a pair. Clear it so a dropped pair can be collected.
+        keys[size] = null;
+        values[size] = null;
+        return true;
+    }
+
+    /**
+     * Same as remove, but counts from the end: i = 0 takes out the last pair.
+     */
+    public boolean removeFromEnd(int i) {
+        return remove(size - 1 - i);
+    }
+
+    /**
+     * Overwrites the key and value of pair i; all other pairs keep their positions.
+     * Returns false and changes nothing when i is outside 0..size-1.
+     */
+    public boolean replace(int i, K key, V value) {
+        if (!isStored(i)) return false;
+        keys[i] = key;
+        values[i] = value;
+        return true;
+    }
+
+    /**
+     * Same as replace, but counts from the end: i = 0 overwrites the last pair.
+     */
+    public boolean replaceFromEnd(int i, K key, V value) {
+        return replace(size - 1 - i, key, value);
+    }
+
+    private boolean isStored(int i) {
+        return i < size && i >= 0;
+    }
+
     @Nullable
     public K getKey(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 29155, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return (K) result.result;
         }
-        boolean valid = i < size && i >= 0;
+        boolean valid = isStored(i);
         if (valid) return (K) keys[i];
         else return null;
     }
@@ -58,7 +106,7 @@
         if (result.isSupported) {
             return (K) result.result;
         }
-        boolean valid = i < size && i >= 0;
+        boolean valid = isStored(i);
         // Counting from the end, i = 0 is the last pair. With size 4, i = 1 reads index 2.
         if (valid) return (K) keys[size -1 - i];
         else return null;
@@ -70,7 +118,7 @@
         if (result.isSupported) {
             return (V) result.result;
         }
-        boolean valid = i < size && i >= 0;
+        boolean valid = isStored(i);
         if (valid) return (V) values[i];
         else return null;
     }
@@ -81,7 +129,7 @@
         if (result.isSupported) {
             return (V) result.result;
         }
-        boolean valid = i < size && i >= 0;
+        boolean valid = isStored(i);
         if (valid) return (V) values[size - 1 - i];
         else return null;
     }
